The board-type and platform-jar lookups treat an empty table as "not loaded yet". When nothing gets registered, or the platform jars file is missing or unreadable, every later lookup scans the registry or reparses the file again and logs the same failure each time. Worse, if a board type cannot be instantiated while the registry is scanned, the exception escapes `lookup`. Boards found before it stay in the table for good, and boards after it are never registered. Each table should load once and completely, and one broken board type should be logged and skipped.

Two static tables back this class: `boardTypes`, which maps an upper-case board code to a board instance, and `PLAT_JARS`, which maps an upper-case platform code to a module name. Both are filled lazily inside synchronized static methods, `lookup` and `lookupModelJar`. Both use the same test to decide whether loading is still needed: `isEmpty()` on the table itself.

That test mixes up two states: "never loaded" and "loaded, but nothing qualified". Suppose the registry yields no concrete board type with a non-null board code. Then `queryRegistry` leaves `boardTypes` empty, and every later `lookup` queries the registry again and instantiates every concrete type again. The jar table behaves the same way. If the only entry in `JAR_FILES` is missing, `parsePlatformJarsFile` returns null. If it has the wrong root element, or parsing throws and the catch in `lookupModelJar` logs it at SEVERE, `PLAT_JARS` also stays empty. So each later `lookupModelJar` call resolves the ord, parses the file and reports the same problem again.

The more serious flaw is in `queryRegistry`. It assigns a fresh map to `boardTypes` before the loop starts, and then fills it one entry at a time. Inside the loop, `(BBaseBoard) t[j].getInstance()` runs outside the try block, which only covers `getBoardCode()` and the `put`. So a type whose instantiation throws aborts the whole loop, and the exception leaves `lookup` and reaches the hardware scan service. What happens next depends on the registry's order. If the failing type comes first, the map stays empty, and every later lookup rescans and throws again. If one or more boards were put before the failure, the map is non-empty. Later lookups then never rescan, and every board after the broken type is missing for good. Worse, which boards go missing depends on an order nobody controls.

Here is an example. Say the concrete types come back as BBaseBoard itself, then a board with code "xy", then a board whose constructor throws. Today, BBaseBoard's null code is skipped, "XY" is stored, and the third type throws out of `lookup("xy")`, so the caller gets an exception even though its board was registered. The next `lookup("xy")` finds a non-empty map and returns the board. With the order reversed, `lookup("xy")` throws on every call and never returns the board. After the fix, both orders give the same result: the broken type is logged once with "BaseBoard.registrationError", and `lookup("xy")` returns the "XY" board.

For the board table, I will build the map in a local variable and assign it to `boardTypes` only after the loop finishes. A static `boardTypesLoaded` flag then records that loading has run, and `lookup` tests that flag instead of `isEmpty()`. I will move the `getInstance()` call inside the existing try, so an instantiation failure gets the same handling a failing `getBoardCode()` already gets: a SEVERE log entry, and the loop moves on.

One detail follows from that move. The log message passes the board as its argument, but when `getInstance()` is what failed there is no board. I will declare `board` as null before the try and pass `board != null ? board : t[j]`, so the message still names the offending type through its `TypeInfo`. The message key and the log level stay as they are.

I considered keeping the `isEmpty()` check and clearing the map on failure, so that the next call retries. That keeps the repeated scans and repeated log entries, which are half the problem. A broken type in an installed module does not fix itself between two lookups, so retrying gains nothing. Once a pass has completed, a single load is the honest behaviour.

One case still lets an exception through: a `Throwable` that is not an `Exception`, such as a linkage error. The catch clause stays `Exception` to match the rest of the class. Because the map is assigned only at the end, such an error now leaves the old table untouched and the flag false. So the process can never be left with half a table, and the next call simply tries again.

For the jar table, I will move the loading loop out of `lookupModelJar` into a private loader that runs once and then sets a `platJarsLoaded` flag. `lookupModelJar` checks the flag. The per-file try and catch stay, so one unreadable file does not stop the next one from being read. Both the duplicate-code warning and the SEVERE parsing message keep their keys and arguments.

I will also change how entries are merged. Today the merge loop calls `put` for each key, so a file whose loop fails partway leaves some of its entries behind. Instead, the loop now only checks each key for the duplicate warning, and a single `putAll` adds the file's whole table afterwards. The loop also stops re-uppercasing the key. `parsePlatformJarsFile` already stores every code in upper case, as its own comment says. The old double conversion added nothing, except the risk that `t.get(key)` could miss and hand a null to `ConcurrentHashMap.put`.

Here is an example for the jar side. Say the rc file is absent. Today, `lookupModelJar("abc")` returns null after an `UnresolvedException` is swallowed and logged at FINE, and every later call repeats the ord resolution and the log line. After the fix, the first call does the same thing once, and later calls return null straight from the empty table. If the file is present and lists code "abc", both versions return the same module name for "abc" and for "ABC".

Nothing a caller relies on changes for a working installation. `lookup` and `lookupModelJar` keep their signatures, synchronization and case-insensitive keys. The hardware scan service goes on calling `BBaseBoard.lookup(platformCode)` and `BBaseBoard.lookupModelJar(platformCode)` and gets the same instances and module names as before. The one difference callers will notice is intended: a board type that cannot be instantiated no longer makes `lookup` throw. It is logged and skipped. I will also update the Javadoc of both lookups and the field comments, so they describe the load-once behaviour.

Tests should pin down the following. A lookup with an empty registry or a missing jars file loads only once. A type whose `getInstance()` throws is skipped without hiding types that come after it. `lookup` with an unknown code returns null instead of triggering another scan. And with a duplicate platform code across files, the later file still wins and the warning is still logged.

@@ -156,10 +156,11 @@
 
     /**
      * Look up the specific board instance by its board code.
+     * The registry is queried once; a code that no board registers yields null.
      */
     public static synchronized BBaseBoard lookup(String productCode)
     {
-        if (boardTypes.isEmpty())
+        if (!boardTypesLoaded)
             queryRegistry();
 
         return boardTypes.get(productCode.toUpperCase(Locale.ENGLISH));
@@ -167,28 +168,36 @@
 
     /**
      * Query the registry for board types and map them by board code.
+     * The map is built completely before it replaces the current one, and a
+     * type that cannot be instantiated is logged and skipped so that it does
+     * not hide the board types registered after it.
      */
     private static void queryRegistry()
     {
-        boardTypes = new ConcurrentHashMap<String, BBaseBoard>();
+        ConcurrentHashMap<String, BBaseBoard> types = new ConcurrentHashMap<String, BBaseBoard>();
         TypeInfo[] t = Sys.getRegistry().getConcreteTypes(TYPE.getTypeInfo());
 
         for (int j = 0; j < t.length; j++)
         {
-            BBaseBoard board = (BBaseBoard) t[j].getInstance();
+            BBaseBoard board = null;
             try
             {
+                board = (BBaseBoard) t[j].getInstance();
                 String code = board.getBoardCode();
                 if (code != null)
-                    boardTypes.put(code.toUpperCase(Locale.ENGLISH), board);
+                    types.put(code.toUpperCase(Locale.ENGLISH), board);
             }
             catch (Exception x)
             {
+                Object culprit = (board != null) ? (Object)board : t[j];
                 BHardwareScanService.LOG.log(Level.SEVERE,
-                        BHardwareScanService.LEX.getText("BaseBoard.registrationError", new Object[]{board}),
+                        BHardwareScanService.LEX.getText("BaseBoard.registrationError", new Object[]{culprit}),
                         x);
             }
         }
+
+        boardTypes = types;
+        boardTypesLoaded = true;
     }
 
 //endregion ////////////////////////////////////////////////////////////////
@@ -197,42 +206,55 @@
 
     /**
      * Look up the model jar for a platform that we may not have an active BPlatformService for.
+     * The platform jars files are read once; a code that none of them lists yields null.
      */
     public static synchronized Object lookupModelJar(String platformCode)
     {
-        if (PLAT_JARS.isEmpty())
-        {
-            for (int k = 0; k < JAR_FILES.length; ++k)
-            {
-                try
+        if (!platJarsLoaded)
+            loadPlatformJars();
+
+        return PLAT_JARS.get(platformCode.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Read every platform jars file into PLAT_JARS. This runs once, even when a
+     * file is missing or cannot be parsed, so such a file is reported a single
+     * time rather than on every lookup. A file's entries are added together,
+     * after the whole file has been read; later files override earlier ones.
+     */
+    private static void loadPlatformJars()
+    {
+        for (int k = 0; k < JAR_FILES.length; ++k)
+        {
+            try
+            {
+                // Codes are already upper case in the parsed table
+                ConcurrentHashMap<String, String> t = parsePlatformJarsFile(JAR_FILES[k]);
+
+                if (t != null)
                 {
-                    ConcurrentHashMap<String, String> t = parsePlatformJarsFile(JAR_FILES[k]);
-
-                    if (t != null)
+                    for (Enumeration<String> e = t.keys(); e.hasMoreElements();)
                     {
-                        for (Enumeration<String> e = t.keys(); e.hasMoreElements();)
-                        {
-                            String key = e.nextElement().toUpperCase(Locale.ENGLISH);
-
-                            // Warn when a key is already defined by an earlier entry
-                            if (PLAT_JARS.get(key) != null)
-                                BHardwareScanService.LOG.warning(BHardwareScanService.LEX.getText("BaseBoard.duplicatePlatformCode", new Object[]{key, JAR_FILES[k]}));
-
-                            PLAT_JARS.put(key, t.get(key));
-                        }
+                        String key = e.nextElement();
+
+                        // Warn when a key is already defined by an earlier entry
+                        if (PLAT_JARS.get(key) != null)
+                            BHardwareScanService.LOG.warning(BHardwareScanService.LEX.getText("BaseBoard.duplicatePlatformCode", new Object[]{key, JAR_FILES[k]}));
                     }
 
+                    PLAT_JARS.putAll(t);
                 }
-                catch (Exception x)
-                {
-                    BHardwareScanService.LOG.log(Level.SEVERE,
-                            BHardwareScanService.LEX.getText("parsingError", new Object[]{x.getClass().getName(), JAR_FILES[k]}),
-                            x);
-                }
-            }
-        }
-
-        return PLAT_JARS.get(platformCode.toUpperCase(Locale.ENGLISH));
+
+            }
+            catch (Exception x)
+            {
+                BHardwareScanService.LOG.log(Level.SEVERE,
+                        BHardwareScanService.LEX.getText("parsingError", new Object[]{x.getClass().getName(), JAR_FILES[k]}),
+                        x);
+            }
+        }
+
+        platJarsLoaded = true;
     }
 
     /**
@@ -472,8 +494,12 @@
 
     // Board instances keyed by upper-case board code
     private static ConcurrentHashMap<String, BBaseBoard> boardTypes = new ConcurrentHashMap<String, BBaseBoard>();
+    // True once the registry has been queried, even if it yielded no boards
+    private static boolean boardTypesLoaded = false;
     // key: upper-case platform code      value: module name
     private static final ConcurrentHashMap<String, String> PLAT_JARS = new ConcurrentHashMap<String, String>();
+    // True once every platform jars file has been read, even if none could be parsed
+    private static boolean platJarsLoaded = false;
     private static final String [] JAR_FILES = {
             "module://platHwScan/rc/platHwScanPlatformJars.xml"
     };
